The image insert test only covers HTML with a single image at the very end of the text. Comments can hold several images with text between them. An image landing in the wrong spot, replacing an earlier one or never showing up would go unnoticed there. Please cover text that contains two images of different sizes with words in between, and check that both appear, each at its own place and with its own width. The existing single-image check must stay as strict as it is, including the exact line breaks it expects.

The present test renders the word `before` followed by one `img`, waits for an `ImageSpan` and checks the exact string and a drawable width of 3. That is a good check for one image, but an insert at the end of the text is also the easiest case. Nothing follows the image that could end up on the wrong side of it, and no second insert can disturb the first one.

With two images, the insert has to find its position in text that may already have grown through the other insert. An offset remembered from before the first insert would probably be wrong by the time the second image arrives, and a stale copy of the text written back to the view could lose an image. I do not know that the insert code has either fault. They are simply the mistakes that a single trailing image cannot reveal.

The present body cannot serve this case by changing the HTML alone. The server has one context, `/a.png`, and one PNG of width 3, so a second path such as `/b.png` gets no image. The polling loop also stops as soon as `getSpans` returns anything at all. With two images it could end after the first insert, and whatever is checked next would then depend on which download happens to be faster.

I therefore turn the body into a helper, `textWithImages`, which takes the image widths by path and a function that builds the HTML from the server's base address. The base address has to be passed in because the port is only known once the server exists. The helper returns the view's text, and each test makes its own assertions on it. Copying the whole body for a second test would duplicate the server setup, the activity and the polling, while only the images, the HTML and the checks really differ.

On the server side I register one context at `/` and look up the PNG by `ex.requestURI.path`. One context per image would work too, but the handler would then sit inside another loop for no gain. All PNGs keep the height of 2, and only the width varies, because the width is what tells the images apart.

The loop now compares the number of `ImageSpan`s with `widths.size`. A text that is not `Spanned` counts as 0, so the loop keeps polling just as it does today. For `mapOf("/a.png" to 3)` the condition becomes "fewer than 1", which is the same as the present emptiness check. For two images, a pass that finds one span used to be enough to stop, and now the loop goes on until it finds two or the 20-second deadline passes. After a timeout the assertions fail, as `single()` does now for the one-image case.

The single-image test keeps all its checks: `single()`, the exact string `before`, two line breaks and the placeholder character, and the width of 3. They now run after the server has stopped. That should be harmless, because the span is already in the text by then and its drawable is probably fully loaded. The comment that ties the server's shutdown to the assertions has to change, though, since it would no longer be true.

For the new case I use `before`, an image of width 3, `middle`, and an image of width 5. I strip whitespace before comparing, so the expected string is `before`, one placeholder, `middle`, one placeholder. If both images landed at the end, the result would be `beforemiddle` plus two placeholders, and the test would fail. I leave the line breaks around an image that is followed by text unpinned, because the present lines only establish them for a trailing image, and guessing them would make the test assert something nobody has decided.

The string alone cannot tell whether the two images are swapped, so the widths have to be read in text order. `getSpans` need not return spans by position, so I sort them by `getSpanStart` and expect 3, then 5. I do not force the second download to finish first. That would need handlers that wait for each other and could hang if the downloads share one thread, so either order of arrival is allowed and the expected result is the same for both.

@@ -1,9 +1,9 @@
 /*
- * Serves a 3×2 PNG from a local HTTP server, renders HTML whose img points at it through an
- * HtmlRenderer tied to a TextView, and waits until an ImageSpan shows up in that view's text. The
+ * Serves PNGs from a local HTTP server, renders HTML whose img tags point at them through an
+ * HtmlRenderer tied to a TextView, and waits until all their ImageSpans are in that view's text. The
  * view is set on the renderer and placed in an activity before fromHtml runs. The result is then
- * checked by its characters and by the drawable's width. The server is stopped in the finally
- * block whether or not the assertions pass.
+ * checked by its characters and by the drawables' widths. The server is stopped in the finally
+ * block whether or not the rendering succeeds.
  */
 package app.html
 
@@ -24,21 +24,45 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** An <img> of comment HTML: Glide loads it and ImageInsertTask puts it into the shown text. */
+/** Each <img> of comment HTML: Glide loads it and ImageInsertTask puts it into the shown text. */
 @RunWith(RobolectricTestRunner::class)
 class ImageInsertTaskTest {
 
     @Test
     fun loadedImageIsInsertedIntoTheText() {
-        // The PNG is encoded in memory. Its width of 3 is what the drawable's bounds are checked
-        // against below.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val text = textWithImages(mapOf("/a.png" to 3)) { "before<img src=\"$it/a.png\">" }
+        // single() fails on none and also on more than one ImageSpan, so exactly one image
+        // must have been inserted.
+        val image = text.getSpans(0, text.length, ImageSpan::class.java).single()
+        // Two line breaks, then the image's one placeholder character.
+        assertEquals("before\n\n\uFFFC", text.toString())
+        assertEquals(3, image.drawable.bounds.width())
+    }
+
+    @Test
+    fun eachLoadedImageIsInsertedAtItsOwnPlace() {
+        val text = textWithImages(mapOf("/a.png" to 3, "/b.png" to 5)) {
+            "before<img src=\"$it/a.png\">middle<img src=\"$it/b.png\">"
+        }
+        // Only the order is checked here, not the line breaks around an image inside the text.
+        assertEquals("before\uFFFCmiddle\uFFFC", text.toString().filterNot { it.isWhitespace() })
+        val images = text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf(3, 5), images.map { it.drawable.bounds.width() })
+    }
+
+    /** Shows [html], built from the server's base URL, and returns the text once all images are in. */
+    private fun textWithImages(widths: Map<String, Int>, html: (String) -> String): Spanned {
+        // The PNGs are encoded in memory, one per path, each with the width given for it.
+        val pngs = widths.mapValues { (_, width) ->
+            ByteArrayOutputStream().also {
+                Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+        }
         // Port 0 lets the system pick a free port, and the img URL reads it back from
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.png") { ex ->
+        server.createContext("/") { ex ->
+            val png = pngs.getValue(ex.requestURI.path)
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
         }
@@ -49,24 +73,18 @@
             val view = TextView(context).also { renderer.view = it }
             // The insert is posted to the view, as shown on a screen.
             Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-            view.text = renderer.fromHtml("before<img src=\"http://127.0.0.1:${server.address.port}/a.png\">")
+            view.text = renderer.fromHtml(html("http://127.0.0.1:${server.address.port}"))
             // The loop polls with a 20-second deadline. Each pass runs the tasks posted to the
             // main looper, where the insert lands, then sleeps 20 ms so the download can progress.
-            // If the deadline passes without a span, the loop simply ends and single() below
-            // fails.
+            // If the deadline passes with a span missing, the loop simply ends and the checks of
+            // the calling test fail.
             val end = System.currentTimeMillis() + 20_000
-            while ((view.text as? Spanned)?.getSpans(0, view.text.length, ImageSpan::class.java).isNullOrEmpty() &&
+            while (((view.text as? Spanned)?.getSpans(0, view.text.length, ImageSpan::class.java)?.size ?: 0) < widths.size &&
                 System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
             }
-            val text = view.text as Spanned
-            // single() fails on none and also on more than one ImageSpan, so exactly one image
-            // must have been inserted.
-            val image = text.getSpans(0, text.length, ImageSpan::class.java).single()
-            // Two line breaks, then the image's one placeholder character.
-            assertEquals("before\n\n\uFFFC", text.toString())
-            assertEquals(3, image.drawable.bounds.width())
+            return view.text as Spanned
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0)
